The lookup of the ALL album draws strong conclusions from malformed or unexpected data. It checks only the first album in the response. If that entry is not typed ALL, the account is marked non-Mento for good, even when a later entry is the ALL album. A null response list or a null entry causes a NullPointerException. A JSON null type counts as proof of a non-Mento account. A stored or returned ALL album without an object id is used as if it were valid.

The lookup should find the ALL album wherever it appears in the response. It should declare the account non-Mento only when every entry is readable and none is ALL. Any case it cannot read should count as unknown.

Today the lookup first asks the tag DAO for tags of type ALL. If there is exactly one, it returns that tag's object id without checking it. Otherwise it runs the all-album request and takes `allAlbums.get(0)`. It compares `allAlbum.get("type")` with `GetAlbumsOperation.AlbumType.ALL.name()`. On a match it saves the tag with the CLOUD property. On no match it sets `IBFUtility.isMentosAccount = false` and throws `NonMentoAccountException`. A missing "type" key raises JSONException, which is logged and turned into a null return.

The most serious gap is that only position zero is looked at. The request is for the all album, but the code already allows for a list, and nothing here promises the ALL entry comes first. Take a response whose first entry has type "CUSTOM" and whose second has type "ALL". The present lines set the global flag to false and throw. On a foreground sync that probably means switching to the app sync task for the rest of the task's life, and on a background sync the exception goes to the cold-boot fallback. Both are hard to undo, and both rest on one entry. With the new lines, every entry is checked by type. The second one is found, saved and its id returned.

The second gap is what counts as certainty. The comment in `retrieveAllTagId` says a null result means a failed request or unparsable response, not a confirmed non-Mento account. The code already treats a missing "type" on the first entry that way. It is inconsistent about other bad input, though. A JSON null type is an object that is not equal to "ALL", so it leads to the non-Mento throw. A null entry, or a null list from `NetworkExecutor.execute`, leads to a NullPointerException. I expect that escapes the task, since only the non-Mento exception is handled upstream. I want one rule. The account is declared non-Mento only when the list is empty, which is unchanged, or when every entry has a readable string type and none of them is ALL. If any entry is null or has no string type and no ALL entry was found, the answer is unknown and the method returns null.

To read types I use `opt("type")` and accept the value only if it is an instance of String. That one check covers a missing key, JSON null and a non-string value, and it never throws, so a bad entry cannot abort the scan. `optString` would have been shorter. But it turns JSON null into the text "null", which would count as a readable type, and that is the very case I want to treat as unknown. A small `albumType` helper holds this rule. It also returns null for a null entry, so null entries need no separate code path.

Two more helpers sit on top of it. `findAllAlbum` returns the first entry typed ALL, or null if there is none. `hasUntypedAlbum` reports whether any entry has no readable type. I keep them apart so the common path stays simple: find the ALL album and save it. The "is it unknown or certain" question is asked only when nothing was found.

If the response holds several ALL-typed entries, the javadoc on `getAllTag` still speaks of "the only ALL album". I take the first ALL entry and log how many there were. Returning null in that case would block the sync on every run with no way forward. The log makes the odd response visible without turning it into a failure.

The stored side has a matching edge. When the DAO holds exactly one ALL tag, its object id is returned as is. A null id there would become `tagId`, and the sync would run against nothing. It would also stop every later run from repairing the row, since the network is reached only when the stored count is not one. With the new lines, a stored tag with a null id, or a null element, is logged and skips to the network lookup. The zero and several cases still go to the network with the same log message as before.

On the saving side, `JSONUtils.jsonToTag` could return null or a tag without an id. The present code would call `setProperty` on null, or save a row with no id, which the stored-side check would then have to step around every time. With the new lines the method returns null before saving in either case. The JSONException and ParseException catches stay around the conversion with their log messages as they are. They still cover failures in `jsonToTag`.

The null-list check goes after the request's try/catch and before the empty check. A null list says nothing about the account, so it is handled like a failed request: logged and returned as null. The empty-list branch is unchanged. It still logs, clears the flag and throws, because an empty response is what the code treats as a non-Mento account today.

Three comments need updating. The one in `retrieveAllTagId` lists the causes of a null result, and that list now includes unreadable, untyped or id-less data. The javadoc on `getAllTag` should say when null is returned and when the exception is thrown. The comment about "only the first returned album" would become false, so I replace it with one about choosing by type.

Callers are unaffected in form. `retrieveAllTagId` keeps its signature and its protected final modifier. The cold-boot subclass calls it from its own `execute` and still gets true when an id is stored and false otherwise. The visible changes are these. Some responses that used to throw `NonMentoAccountException` now return an id: those with the ALL album past the first position. Some now return null: those with untyped entries and no ALL entry, or a JSON null type. A null list or null entry no longer produces a NullPointerException.

Two examples compare the old and new results. For [{type:"CUSTOM"}, {name:"x"}], the present lines treat the account as non-Mento and throw. The new lines find no ALL entry, see that the second entry has no type, and return null, so `execute` skips this run. For [{type:"ALL", ...}], both versions save and return the tag. A response of [{type:"CUSTOM"}] still throws in both.

Tests should pin down each of these. An ALL entry at index one is found and saved. A list of only readable non-ALL types still clears the flag and throws. A mix of non-ALL and untyped entries returns null and leaves the flag alone. A JSON null type is treated as untyped. A null list and a null entry give null rather than an exception. A stored single ALL tag with a null id leads to the network request. Two ALL entries use the first. A converted tag without an id is never saved.

@@ -69,8 +69,9 @@
     protected final boolean retrieveAllTagId() {
 
         final ObjectID allTagId = getAllTag();
-        // A null here comes from a failed request or unparsable response, not from a confirmed
-        // non-Mento account.
+        // A null here comes from a failed request, a missing or unparsable response, an album list
+        // with untyped entries and no ALL album, or an ALL album without an id, not from a
+        // confirmed non-Mento account.
         if (allTagId == null) {
             GLogger.i(TAG, "Synthetic All album Id is not retrieved and NonMentoAccountException is not thrown. Empty account?");
             return false;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * @return The tagId to the only ALL album synced in the cloud, otherwise simply return null
-     * @throws NonMentoAccountException If we have a guarantee that this is not a Mento account
+     * @return The tagId to the ALL album synced in the cloud, otherwise simply return null when the
+     * answer cannot be read with certainty
+     * @throws NonMentoAccountException If we have a guarantee that this is not a Mento account, i.e.
+     * Senna returned no album or only albums whose type is readable and not ALL
      */
     private ObjectID getAllTag() {
 
@@ -91,8 +94,13 @@
         // Only one ALL tag counts as stored; zero or several fall through to a network lookup.
         if (allTagsInDB.size() == 1) {
             final Tag allTagInDB = allTagsInDB.get(0);
-            // the database already holds the 'all' album
-            return allTagInDB.getObjectId();
+            final ObjectID storedId = allTagInDB == null ? null : allTagInDB.getObjectId();
+            if (storedId != null) {
+                // the database already holds the 'all' album
+                return storedId;
+            }
+            // A stored row without an id cannot be synced against; look the album up again instead.
+            GLogger.i(TAG, "The ALL album stored in database has no object id. Looking it up on Senna.");
         } else {
             GLogger.i(TAG, "%d ALL albums found in database. It can be a cold boot or none mento account.", allTagsInDB.size());
         }
@@ -108,39 +116,97 @@
             return null;
         }
 
+        // A missing response says nothing about the account, so it is treated like a failed request.
+        if (allAlbums == null) {
+            GLogger.i(TAG, "Senna returned no album list for the 'all' album request.");
+            return null;
+        }
+
         // An empty response marks the account non-Mento globally before throwing.
         if (allAlbums.size() <= 0) {
             // no content in account yet. Treat as A-Drive.
             GLogger.i(TAG, "Looks like there is no content in cloud. We will treat this account as ADrive one.");
             IBFUtility.isMentosAccount = false;
             throw new NonMentoAccountException();
-        } else {
-            JSONObject allAlbum = allAlbums.get(0);
-            try {
-                // Only the first returned album is checked; if its type is not ALL the account is
-                // flagged non-Mento.
-                if (allAlbum.get("type").equals(GetAlbumsOperation.AlbumType.ALL.name())) {
-                    TagSqliteImpl allTag = (TagSqliteImpl) JSONUtils.jsonToTag(ctx.tagDao, allAlbum);
-                    allTag.setProperty(TagProperty.CLOUD);
-                    // The tag is saved with the CLOUD property, so the next run finds it locally
-                    // and skips the request.
-                    ctx.tagDao.save(allTag, false);
-                    GLogger.i(TAG, "Found the 'All' Album %s", allTag.getObjectId());
-                    return allTag.getObjectId();
-                } else {
-                    // we know this is not a Mento account for certain.
-                    GLogger.i(TAG, "ALL album is not found on Senna. We think this is an ADrive account.");
-                    IBFUtility.isMentosAccount = false;
-                    throw new NonMentoAccountException();
+        }
+
+        // The ALL album is chosen by its type, wherever it stands in the response.
+        final JSONObject allAlbum = findAllAlbum(allAlbums);
+        if (allAlbum == null) {
+            if (hasUntypedAlbum(allAlbums)) {
+                // An entry without a readable type could be the ALL album, so nothing is certain.
+                GLogger.i(TAG, "No ALL album among %d albums, but some have no readable type. Not treating the account as ADrive.", allAlbums.size());
+                return null;
+            }
+            // we know this is not a Mento account for certain.
+            GLogger.i(TAG, "ALL album is not found on Senna. We think this is an ADrive account.");
+            IBFUtility.isMentosAccount = false;
+            throw new NonMentoAccountException();
+        }
+
+        try {
+            TagSqliteImpl allTag = (TagSqliteImpl) JSONUtils.jsonToTag(ctx.tagDao, allAlbum);
+            if (allTag == null || allTag.getObjectId() == null) {
+                // Saving a tag without an id would leave an unusable ALL row in the database.
+                GLogger.i(TAG, "The 'All' album returned by Senna has no object id.");
+                return null;
+            }
+            allTag.setProperty(TagProperty.CLOUD);
+            // The tag is saved with the CLOUD property, so the next run finds it locally
+            // and skips the request.
+            ctx.tagDao.save(allTag, false);
+            GLogger.i(TAG, "Found the 'All' Album %s", allTag.getObjectId());
+            return allTag.getObjectId();
+        } catch (JSONException e) {
+            GLogger.w(TAG, "JSONException while getting 'all' album", e);
+        } catch (ParseException e) {
+            GLogger.w(TAG, "ParseException while getting 'all' album", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the first album typed ALL in the response, or null if there is none
+     */
+    private static JSONObject findAllAlbum(final List<JSONObject> albums) {
+        final String allType = GetAlbumsOperation.AlbumType.ALL.name();
+        JSONObject found = null;
+        int count = 0;
+        for (final JSONObject album : albums) {
+            if (allType.equals(albumType(album))) {
+                if (found == null) {
+                    found = album;
                 }
-
-            } catch (JSONException e) {
-                GLogger.w(TAG, "JSONException while getting 'all' album", e);
-            } catch (ParseException e) {
-                GLogger.w(TAG, "ParseException while getting 'all' album", e);
-            }
-        }
-
-        return null;
+                count++;
+            }
+        }
+        if (count > 1) {
+            GLogger.i(TAG, "%d ALL albums returned by Senna. Using the first one.", count);
+        }
+        return found;
+    }
+
+    /**
+     * @return whether some entry of the response is null or carries no string type
+     */
+    private static boolean hasUntypedAlbum(final List<JSONObject> albums) {
+        for (final JSONObject album : albums) {
+            if (albumType(album) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the type of the album, or null if the entry is null or its type is missing or not a string
+     */
+    private static String albumType(final JSONObject album) {
+        if (album == null) {
+            return null;
+        }
+        final Object type = album.opt("type");
+        return type instanceof String ? (String) type : null;
     }
 }
